When a special has no articles, or the user pulls up after the last page, the list just ends its animation and shows nothing new. Users cannot tell an empty or finished list from a failed load. The list should show a short message in both cases.

Both tasks handle a status "200" response by looping over the "info" array, adding one Article per entry, notifying the adapter and finishing the pull animation. In RefreshTask, items is cleared before the loop. An empty array therefore leaves a blank list with no explanation, and since onCreate starts a RefreshTask, this is what a user sees on opening a special without articles. In LoadMoreTask, an empty array only skips the pageNo++ step. The animation ends and the next pull asks for the same page again, so a user who keeps pulling at the end of the list gets no feedback at all. The only toast in either task is for status "0", which shows the server's "info" text.

I want a short toast in exactly these two empty-result cases. It goes inside the existing 200 branches and keys off jsonArray.length(), which both branches already have. I considered treating a page shorter than the page size of 10 as the last page. That would change when pageNo advances and guesses at how the server pages, so I keep the current rule of advancing only on a non-empty page and just add the message in its else branch. The message texts are local strings in the same language as the file's comments. Toast.makeText with FoundSpecialActivity.this is already used in both tasks, so nothing new is needed.

Some cases stay as they are. Non-200 statuses still finish the animation early, status "0" still shows the server's text, and parse failures still log and finish the animation. The new toasts run after the null checks in onPostExecute, so a destroyed activity shows nothing. The refresh toast sits before pageNo = 2, which still resets. The comment above the load-more condition gets a note about the new message.

Two examples. A refresh that returns status "200" with info [] currently gives an empty list and no message. With the change, the list is empty and shows "暂无相关文章". A load-more with pageNo 3 that returns info [] currently leaves pageNo at 3 silently. With the change, pageNo stays 3 and "没有更多内容了" appears. A test should check that a non-empty page shows neither message and still moves pageNo from 2 to 3.

@@ -184,6 +184,11 @@
                         items.add(bean);
 
                     }
+                    // An empty first page means the special has no articles yet; say so instead
+                    // of leaving a blank list.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(FoundSpecialActivity.this, "暂无相关文章", Toast.LENGTH_SHORT).show();
+                    }
                     // After a refresh, the next load-more requests page 2.
                     pageNo = 2;
                     adapter.notifyDataSetChanged();
@@ -254,9 +259,12 @@
                         items.add(bean);
                     }
                     // Advances only when items came back, so an empty page is requested again on
-                    // the next pull.
-                    if (jsonArray.length() > 0)
+                    // the next pull; in that case the user is told there is nothing further.
+                    if (jsonArray.length() > 0) {
                         pageNo++;
+                    } else {
+                        Toast.makeText(FoundSpecialActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                 }
